Giving the magnetic card reader a new MagCard while it is already opening or reading goes wrong. The previous MagCard is never closed, and two quick calls can leave two loops polling at once. Swipes can also be mixed up: if the main thread is busy, a second swipe overwrites the tracks of the first before listeners see them.

Only one MagCard should be in use at a time. It should be closed before its replacement is touched, and also when it cannot be opened after the usual three attempts. Passing null should simply end reading. Every swipe should reach listeners with its own tracks. setMagCard must still return immediately.

The trouble starts in setMagCard. It overwrites the magCard field first and only then starts a thread whose first act is close(). By the time close() runs, the field already holds the new object, so closeMag goes to the replacement. The object that was really open gets no closeMag at all from this path.

The second weakness is that opening and reading live on different threads, joined only by shared fields. An opener calls close(), opens, and then starts a reading thread through startReadMagCard, which stores it in readMagCardThread. close() can interrupt only the thread that this field holds at that moment. Nothing keeps two openers apart.

Take two calls in quick succession with MagCards A and B. Both openers can pass close() while readMagCardThread is still null, so neither has anything to interrupt. Each then opens whatever the field holds, which is probably B by then, and each starts a reading thread. The second assignment hides the first thread, and both loops run on the same opened flag. Two loops now call swipedMag, and one swipe may be picked up by either.

The plainer case is a single replacement while A is being polled. Today the calls that follow are B.closeMag and B.openMag, and A stays open. With the new lines, A's own thread is interrupted, calls A.closeMag on its way out, and only then do B.closeMag and B.openMag happen. The closeMag before opening stays, because it resets the reader.

The opened flag has problems of its own. It is a plain boolean written on one thread and read in another's loop, so nothing guarantees that the reading thread sees the change. It is also set to true when closeMag returns nonzero, and it is left alone when openMag throws. A failed close followed by a RemoteException from openMag therefore counts as an open reader. I want success to be the return value of the one attempt that was just made.

I could patch this by making the fields volatile and closing the old object inside setMagCard. That would still leave two threads per call and the gap between the opener's check and the start of the loop. It would also put a remote call on the caller's thread. Treating one setMagCard call as one session fits better: a single thread that resets, opens, polls and closes the MagCard it was constructed with. ReadMagCardThread already has the polling loop and an interrupt override, so it is the natural owner, and the separate opener can go.

Inside that thread I give the field the same name as the outer one, magCard. The shadowing is deliberate. The polling and track calls keep their wording, yet they refer to the session's own object and cannot switch to another halfway through a card. It also removes a crash path: setMagCard(null) today can leave a running loop calling swipedMag on null, whereas now null ends the current session and starts no other.

Sessions still have to take turns. Joining the previous thread looks tempting, but a session that is itself replaced while joining would stop waiting, and the third session could then overlap the first. A monitor held for a session's whole life has no such hole. Waiting for it cannot be interrupted, and a session that was replaced while waiting sees its interrupted flag as soon as it gets in, and returns without touching its MagCard. The order in which waiting threads acquire the monitor therefore doesn't matter.

The price is that a replacement waits for the earlier session's remote call to return. swipedMag seems to answer at once, since the loop treats nonzero as no card yet and sleeps 200 ms itself, so I expect the wait to be short. All of the session's pauses use Thread.sleep, which an interrupt ends straight away. SystemClock.sleep would sit out its full 500 ms or 200 ms first.

open() and close() are overrides, so they keep their names and visibility. open() ends any current session and starts one for the present MagCard, and close() interrupts the current session and forgets it. Both become synchronized, as does setMagCard, so readMagCardThread always refers to the latest session. The session thread never takes that object lock, so the two locks cannot deadlock. close() now returns before closeMag has run, so it still has to be checked that nothing in the superclass calls it and expects the device to be closed on return. The present comment speaks only of the opener thread, so probably nothing does.

The retry policy stays at three attempts with 500 ms after each failure, so up to 1.5 s is spent asleep. That is why setMagCard must keep its work on a background thread; the device factory calls it right after constructing the reader. One thing does change on this path: the session closes its MagCard even when no attempt succeeded. openMag may return 0 while getMagErrCode does not, and that would otherwise leave a half-opened reader behind.

The mixed-up swipes come from cardContent being one array per thread, with a callback that reads it only when the main thread gets round to it. Suppose the first card gives "A1" on track 1 and nothing else, and the second gives "B1" and "B2". If the main thread is busy past the 50 ms pause, both posted callbacks see B1, B2 and null, and the first card is lost. With an array created per swipe and carried by its own Runnable, listeners get A1, null, null and then B1, B2, null. A listener that keeps the array also no longer sees it change later.

A fresh array helps with failures as well. When readTrack or isTrackValid throws partway, the half-filled array is simply never posted, and it cannot damage a result that is still waiting. The loop then pauses 200 ms and polls again, as it does now. A swipe that was posted before its session ended is still delivered, which seems right because the card really was read.

Tests can use fake MagCards that record their calls. One should replace A with B during polling and require A.closeMag before any call on B. Another should make several rapid replacements and check that only the last MagCard is still being polled. A third should hold the main looper through two swipes and compare both results. Beyond those, I would pin three failed opens ending in closeMag with no swipedMag, and null ending a running session without an exception.

@@ -1,10 +1,9 @@
 /*
  * Polls a magnetic stripe reader through the MagCard remote interface and passes the three tracks
- * of each swiped card to the registered listeners on the main thread. setMagCard starts a
- * background thread that closes the reader and then tries up to three times to open it. When an
- * open succeeds, that thread starts a reading thread. The reading thread loops while the shared
- * opened flag is set and it has not been interrupted, and it posts each result through a
- * main-looper Handler. close() also interrupts the reading thread.
+ * of each swiped card to the registered listeners on the main thread. setMagCard ends the current
+ * reading session and starts a new one on its own thread. A session resets its reader, tries up to
+ * three times to open it, polls it until interrupted and closes it again. Sessions take turns, so
+ * two readers are never in use at once. Results are posted through a main-looper Handler.
  */
 package com.ralsalor.embed.device.magcard;
 
@@ -12,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.hisense.pos.aidl.MagCard;
@@ -28,12 +26,14 @@
 public class HisenseMagCardReader extends MagCardReader {
     private Context context;
     private MagCard magCard;
+    /**
+     * The latest reading session, or null after close().
+     */
     private ReadMagCardThread readMagCardThread;
     /**
-     * Written by open() and close() on the opener thread and read by the reading thread's loop
-     * condition, so the loop stops once it becomes false.
-     */
-    private boolean opened;
+     * Held by a session for as long as it uses its reader, so the next one has to wait its turn.
+     */
+    private final Object readerLock = new Object();
     /**
      * Posting through the main looper makes every onResult call run on the main thread, not on the
      * polling thread.
@@ -46,38 +46,22 @@
     private Set<MagCardListener> listeners = new HashSet<>();
 
     @Override
-    protected void open() {
+    protected synchronized void open() {
         //打开读卡器
+        close();
         if (magCard != null) {
-            try {
-                // The reader counts as open only when openMag and getMagErrCode both return 0; a
-                // RemoteException leaves opened unchanged.
-                int ret = magCard.openMag();
-                int errCode = magCard.getMagErrCode();
-                opened = (ret == 0 && errCode == 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    protected void close() {
+            readMagCardThread = new ReadMagCardThread(magCard);
+            readMagCardThread.start();
+        }
+    }
+
+    @Override
+    protected synchronized void close() {
         //关闭读卡器
-        if (magCard != null) {
-            int ret;
-            try {
-                ret = magCard.closeMag();
-                opened = ret != 0;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            // Interrupting ends the polling loop, because the overridden interrupt sets the loop
-            // flag even when the thread is not sleeping.
-            if (readMagCardThread != null && readMagCardThread.isAlive()) {
-                readMagCardThread.interrupt();
-            }
+        // The interrupted session closes its own reader before it ends.
+        if (readMagCardThread != null) {
+            readMagCardThread.interrupt();
+            readMagCardThread = null;
         }
     }
 
@@ -96,24 +80,37 @@
     }
 
     /**
-     * Each call starts a new opener thread, because opening may sleep up to 1.5 s across retries.
-     */
-    public void setMagCard(MagCard magCard) {
+     * Each call starts a new session thread, because opening may sleep up to 1.5 s across retries.
+     * A null magCard only ends the current session.
+     */
+    public synchronized void setMagCard(MagCard magCard) {
         this.magCard = magCard;
-        new Thread(new OpenCardReaderRunnable()).start();
-    }
-
-    private void startReadMagCard() {
-        readMagCardThread = new ReadMagCardThread();
-        readMagCardThread.start();
-    }
-
+        open();
+    }
+
+    /**
+     * One reading session. Its magCard hides the outer field on purpose, so the session only ever
+     * uses the reader it was started with.
+     */
     private class ReadMagCardThread extends Thread {
-        private boolean interrupted;
+        private final MagCard magCard;
+        private volatile boolean interrupted;
+
+        ReadMagCardThread(MagCard magCard) {
+            this.magCard = magCard;
+        }
+
         /**
-         * The same cardContent array is handed to every listener and refilled on the next swipe.
+         * Hands the tracks of one swipe to every listener. Index 0 to 2 holds track 1 to 3, or null
+         * when isTrackValid reports that track invalid.
          */
-        private Runnable callbackRunnable = new Runnable() {
+        private class CallbackRunnable implements Runnable {
+            private final String[] cardContent;
+
+            CallbackRunnable(String[] cardContent) {
+                this.cardContent = cardContent;
+            }
+
             @Override
             public void run() {
                 if (listeners != null) {
@@ -124,17 +121,11 @@
                     }
                 }
             }
-        };
-        /**
-         * Index 0 to 2 holds track 1 to 3, or null when isTrackValid reports that track invalid.
-         */
-        private final String[] cardContent = new String[3];
-
-        @Override
-        public void run() {
-            super.run();
+        }
+
+        private void readCards() throws InterruptedException {
             TrackResult trackResult;
-            while (!interrupted && opened) {
+            while (!interrupted) {
                 try {
                     // A nonzero return means no card has been swiped yet, so the loop waits 200 ms
                     // and polls again.
@@ -145,6 +136,8 @@
                     }
 
                     //刷卡成功，读取磁条数据
+                    // Each swipe gets its own array, as the previous one may still await delivery.
+                    String[] cardContent = new String[3];
                     trackResult = new TrackResult();
                     magCard.readTrack(trackResult);
 
@@ -176,15 +169,12 @@
                         cardContent[2] = null;
                     }
                     // After posting, the loop waits 50 ms before polling for the next swipe.
-                    handler.post(callbackRunnable);
+                    handler.post(new CallbackRunnable(cardContent));
                     sleep(50);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // Wait before polling again, as when no card has been swiped.
-                    SystemClock.sleep(200);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                    e.printStackTrace();
+                    sleep(200);
                 }
             }
         }
@@ -194,27 +184,52 @@
             super.interrupt();
             interrupted = true;
         }
-    }
-
-    private class OpenCardReaderRunnable implements Runnable {
-        private int tryTimes;
+
+        /**
+         * The reader counts as open only when openMag and getMagErrCode both return 0.
+         */
+        private boolean openReader() {
+            try {
+                int ret = magCard.openMag();
+                int errCode = magCard.getMagErrCode();
+                return ret == 0 && errCode == 0;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void closeReader() {
+            try {
+                magCard.closeMag();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void run() {
-            // Closing first resets the reader and interrupts any earlier reading thread before a
-            // new one may start.
-            close();
-            // Post-increment allows attempts at tryTimes 0, 1 and 2. Each failure sleeps 500 ms,
-            // and after the third failure 3 < 3 is false, so the loop ends with no reading thread
-            // started.
-            while ((tryTimes++) < 3) {
-                open();
-                if (opened) {
-                    Log.i("Device", "Hisense mag card opened!");
-                    startReadMagCard();
-                    break;
-                } else {
-                    SystemClock.sleep(500);
+            synchronized (readerLock) {
+                // The session may have been replaced while it waited for its turn.
+                if (interrupted) {
+                    return;
+                }
+                // Closing first resets the reader.
+                closeReader();
+                try {
+                    // Each failure sleeps 500 ms, and after the third the session ends.
+                    for (int tryTimes = 0; tryTimes < 3 && !interrupted; tryTimes++) {
+                        if (openReader()) {
+                            Log.i("Device", "Hisense mag card opened!");
+                            readCards();
+                            break;
+                        }
+                        sleep(500);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeReader();
                 }
             }
         }
